The RN boot test only checks that the RN task shows up somewhere among the boot tasks after a single, fresh start. It would still pass if the module joined the boot twice. Nothing covers booting the SDK again after a release, even though the class releases the boot after each test precisely so that boots can repeat. A second boot that piles a second RN task or a second set of React Native modules onto the first would go unnoticed. The test should require exactly one RN task and should also cover a start, release and start again sequence.

Right now `startBootsTheRnModule` starts the boot on the Robolectric application. It asserts that `BootManager.bootTasks()` contains at least one `Task` through `anyMatch`. It then checks the `GumihoManager` wiring. Then, it builds a list of the concrete classes in `engine.modules` and compares that list with an inline `Arrays.asList` of the six expected module classes. The `@After` method calls `BootManager.release()`, so the class is already set up for more than one boot per run. Yet only one boot is ever tested, and that boot starts from a clean state.

There are two gaps. First, `anyMatch` is weaker than the comment around it suggests. If the RN module registered its task twice, `anyMatch` would still return true. The boot would then run the RN init twice, and the test would not notice. Second, no test performs a second boot after a release. Release and restart is the path where stale registrations are most likely to pile up. `engine.modules` is a list that is probably filled by the RN service's init. If release does not clear it, or if the engine service survives the release, a restart would hold twelve modules instead of six.

For the first gap, I count the `Task` instances and require exactly one. Take a task list holding one RN `Task` plus other modules' tasks. Today `anyMatch` gives true, and the new check gives a count of 1, which passes. Now take a list where the RN task appears twice. Today the test still passes. With the new check the count is 2, so `assertEquals(1, ...)` fails. The literal `1` widens to `long`, so the call resolves to the long overload against the stream's `count()`. I move the counting into a small static helper, `rnBootTaskCount`, because the new restart test needs the same count.

For the second gap, I add a test that starts, releases and starts again on the same application, then runs the same kind of checks as the first test. It asserts one RN boot task. It asserts the six module classes in the same order. It asserts a `gumiho` bundle manager and the `1128` session id on `GumihoManager`. Suppose the first boot registers the six modules and the restart registers them again on top. The collected list would have twelve entries, with `RNUploadModule` repeating at index six, and the comparison with the expected six would fail. If release resets the engine correctly, the list equals the expected six and the test passes.

I could copy the module-collecting loop and the inline expected list into the new test. That would leave two copies of the registration order to keep in sync. Instead, I lift the expected order into a constant, `EXPECTED_MODULES`. I turn the loop into a helper, `registeredModules(engine)`, which keeps the engine's iteration order. Both tests then compare against the same list, and the order check stays exactly as strict as before. The cast from `ModuleManager.INSTANCE.getService(IRNEngineService.class)` to `RNEngineService` also goes into a helper, `rnEngine`. That way both tests fetch the engine the same way, after their last `BootManager.start`, and never hold an instance from the released boot.

I considered splitting the first test into several small ones, one for each concern. That would change more than this need asks for. It would also cost a separate boot per test for checks that all describe the same single boot. The first test keeps its shape. Only its task check gets stricter and its loop moves into the helper. The comment about registration order moves to where the helper is called, so it stays true. The comment on the task check now says "exactly one". The class header also says that the module must be booted exactly once, even after a release.

The restart test does not assert the executor provider or event sink types again. Those are covered by the first test. Whether a second init replaces them or keeps the first ones makes no difference to the question of duplicate registration. The session id is a cheap check that `GumihoManager` is still configured after the restart. The `gumiho` bundle key is the thing a later login reload depends on, so I keep that check too.

One edge case is the static state between the two tests. The `@After` release runs after each test, and the restart test also calls `release` halfway through. So whichever order JUnit picks, each test starts its first boot from a released state. The restart test leaves its second boot for the `@After` method to release, the same way the first test does.

I need no new imports. `ArrayList`, `Arrays` and `List` are already imported, and the stream `filter` and `count` calls come from the standard `Stream` that `bootTasks().stream()` already returns.

@@ -2,7 +2,8 @@
  * Boots the SDK without the RNStart base class and checks what the RN module's boot did. It looks
  * for a Task among the boot tasks, a GumihoManager singleton set up with the executors, event sink
  * and session id, and an engine that holds the React Native modules in registration order plus a
- * bundle manager under gumiho. The test starts its own boot and releases it afterwards.
+ * bundle manager under gumiho, all of it exactly once, also when the SDK boots again after a release.
+ * Each test starts its own boot and releases it afterwards.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -43,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNBootTest {
 
+    /** The React Native modules the RN service registers with the engine, in registration order. */
+    private static final List<Class<?>> EXPECTED_MODULES = Arrays.asList(RNUploadModule.class,
+            RNMediaSelectModule.class, RNALogModule.class, RNCustomToastModule.class,
+            RNGumihoBridgeModule.class, RNNetworkStateModule.class);
+
+    private static long rnBootTaskCount() {
+        return BootManager.bootTasks().stream().filter(task -> task instanceof Task).count();
+    }
+
+    private static RNEngineService rnEngine() {
+        return (RNEngineService) ModuleManager.INSTANCE.getService(IRNEngineService.class);
+    }
+
+    // Collects the concrete classes in the order the engine holds them, so comparing the result
+    // with EXPECTED_MODULES also checks registration order.
+    private static List<Class<?>> registeredModules(RNEngineService engine) {
+        List<Class<?>> registered = new ArrayList<>();
+        for (ICommonBridgeInterface module : engine.modules) {
+            registered.add(module.getClass());
+        }
+        return registered;
+    }
+
     @After
     public void release() {
         BootManager.release();
@@ -52,9 +76,9 @@
     public void startBootsTheRnModule() {
         Application app = RuntimeEnvironment.getApplication();
         BootManager.start(app);
-        // Task resolves to a class in this package. Finding an instance among the boot tasks shows
-        // the RN module joined the boot.
-        assertTrue(BootManager.bootTasks().stream().anyMatch(task -> task instanceof Task));
+        // Task resolves to a class in this package. Finding exactly one instance among the boot tasks
+        // shows the RN module joined the boot, and only once.
+        assertEquals(1, rnBootTaskCount());
 
         // RNService.onInit: the delegate, executors and logger on GumihoManager ...
         GumihoManager gumiho = GumihoManager.getInstance();
@@ -62,16 +86,25 @@
         assertTrue(gumiho.getEventSink() instanceof TimberLogger);
         assertEquals("1128", gumiho.getSessionId());
         // ... and the six React Native modules registered with the engine.
-        RNEngineService engine = (RNEngineService) ModuleManager.INSTANCE.getService(IRNEngineService.class);
-        List<Class<?>> registered = new ArrayList<>();
-        // Collects the concrete classes in the order the engine holds them, so the list comparison
-        // below also checks registration order.
-        for (ICommonBridgeInterface module : engine.modules) {
-            registered.add(module.getClass());
-        }
-        assertEquals(Arrays.asList(RNUploadModule.class, RNMediaSelectModule.class, RNALogModule.class,
-                RNCustomToastModule.class, RNGumihoBridgeModule.class, RNNetworkStateModule.class), registered);
+        RNEngineService engine = rnEngine();
+        // registeredModules keeps the engine's order, so this also checks registration order.
+        assertEquals(EXPECTED_MODULES, registeredModules(engine));
         // gumiho is the same bundle name that the login reload in GameInfoTest records.
         assertTrue(engine.bundleManagers.containsKey("gumiho"));
     }
+
+    @Test
+    public void restartAfterReleaseBootsTheRnModuleOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        BootManager.start(app);
+        BootManager.release();
+        BootManager.start(app);
+        // The second boot must neither add a second RN task nor register the modules again on top of
+        // the ones from the first boot.
+        assertEquals(1, rnBootTaskCount());
+        RNEngineService engine = rnEngine();
+        assertEquals(EXPECTED_MODULES, registeredModules(engine));
+        assertTrue(engine.bundleManagers.containsKey("gumiho"));
+        assertEquals("1128", GumihoManager.getInstance().getSessionId());
+    }
 }
